The map parser only reads the first layer of a Tiled map and silently ignores the rest. Designers usually keep terrain on one layer and objects such as staffs, spawners and power-ups on another, so today those maps lose their objects or need terrain and objects squeezed into one layer. Every layer should be read in map order. A terrain tile on a later layer replaces the terrain below it. An object tile keeps the terrain underneath. A layer whose cell count does not match the map's width times height should fail with a clear BaseException instead of an index error.

Right now getBlocks and fetchObjects each call tiledMap.getLayers(), check that the list is not empty, and then take layers.get(0).getData(). The comment "Any layers after the first are ignored." in fetchObjects says so outright. Everything built from the layer data comes from that single list: the Block array, the staffs, the spawn points, the spawners and the power-up entities. Any tile that a map places on a second or third layer is dropped without an error.

That clashes with how Tiled is normally used. A map author draws terrain on a base layer and places markers such as staffs, spawn points and power-ups on a layer above it. The single-layer rule also means an object can never sit on real terrain. getBlocks gives every object tile VOID terrain, because the object takes up the only cell available for that position.

The wanted behaviour follows Tiled's own draw order. Layers are applied in the order the map lists them. A terrain tile in a later layer replaces what an earlier layer put in that cell. An object tile or an empty cell leaves the cell alone. A cell that no layer gives terrain ends up VOID. BLOCK_VOID counts as a terrain tile, so an upper layer can still clear a cell to VOID on purpose. With a single layer this gives exactly what the present code gives: terrain tiles set their terrain, and object tiles and empty cells come out VOID.

Reading several layers also needs them to line up. The Block array length currently comes from idLayer.size() rather than from width times height, and nothing checks that the two agree. For width 4 and height 3 with 13 entries, index 12 maps through fromTiledMapIndex to x = 0 and y = 3 - 4 - 1... more exactly y = 3 - (12 / 4) - 1 = -1. toWorldIndex then gives 0 + (-1 * 4) = -4, and the store throws an ArrayIndexOutOfBoundsException that names no layer or map. With more than one layer a silent mismatch would also mix up cells between layers. So I want one helper, getLayerData, that both passes use. It throws the existing "The number of layers cannot be 0" error for an empty layer list. It throws a BaseException when a layer has no data, and another when a layer's size is not width times height, naming the layer index, the actual and expected counts, and the width and height. It returns the data lists in map order. fetchObjects and getBlocks then never repeat the layer checks.

For the example above the message becomes "Layer 0 has 13 cells, expected 12 (width 4, height 3)". This is a new exception for input that already failed before, just with a less useful error. A layer with no data used to fail with a NullPointerException on size() and now fails with a BaseException too. A map whose only layer has zero entries used to produce an empty Block array for any width and height. Now it is rejected unless width times height is also zero, which is the consistent rule.

For getBlocks I could rewrite the whole method around two nested loops, but that would re-indent the entire switch for no gain. I prefer to turn the existing per-cell body into a per-layer method, applyLayerTerrain, which writes one layer's terrain into a shared array. getBlocks gets the validated layer data, allocates width times height blocks, applies each layer in turn, and fills any cell still null with Block.build(TerrainType.VOID). The rest of the loop body, the coordinate flip, the toWorldIndex comment and both exception messages, "Unknown ID: %d, coordinates: %s" and "Unsupported block type: %s, coordinates: %s", stay the same. The switch changes in only two ways. The object cases move into their own group that just breaks, and BLOCK_VOID keeps its explicit VOID assignment. The old else branch that wrote VOID for an empty cell goes away, because an empty cell must not wipe terrain from a lower layer.

I leave cells null while the layers are applied, instead of filling the array with VOID first. That way Block.build is called at most once per cell whose final terrain is VOID, plus once per terrain tile, which matches the calls the single-layer code makes today. The array length now comes from width times height instead of the first layer's size. After validation those are equal, so the loop can never index outside the array.

fetchObjects keeps its shape and its callback contract. It loops over every layer from getLayerData and, inside each, over the cells in data order. For every non-zero ID it still passes the looked-up TileType, which may be null, and the flipped coordinates. The null case still cannot reach convertToEntity. convertToWorld runs getBlocks first, and getBlocks now throws on an unresolved non-zero ID in any layer, which is exactly the set of cells the later scans visit. The comment there needs to say that it covers every layer and that layer sizes are checked.

Ordering matters for IDs. fetchEntities draws idGenerator.nextId() for each power-up in scan order, so the numbering becomes layer by layer, top row first within each layer. For a single-layer map that is the same order as now, so single-layer maps keep their entity IDs. The comment in fetchEntities and the doc comments on getSpawnPoints and getStaffs describe scan order, and each has to say layer order now. For staffs, "last one scanned wins" now means the lowest and then rightmost staff of the last layer that holds one for that team.

One edge case is the same object tile on the same cell in two layers. fetchObjects reports the cell once per layer, so the spawn-point and spawner multimaps get two equal positions and fetchEntities creates two power-up entities. I don't want to quietly deduplicate, because two spawn points in one cell could be deliberate and Tiled shows both tiles. So I document that a cell filled in several layers is reported once per layer and leave it at that.

Take a map with width 2 and height 1, where ID 1 resolves to BLOCK_BRICK and ID 2 to POWER_UP_STAR. Layer 0 is [1, 1] and layer 1 is [0, 2]. Today only layer 0 is read. The blocks are BRICK, BRICK and there is no entity. With the new lines, layer 0 sets both cells to BRICK. Layer 1 skips index 0. At index 1 the star keeps the brick in place, because x = 1 and y = 1 - 0 - 1 = 0, so blockIndex is 1. The blocks stay BRICK, BRICK, and fetchEntities adds one STAR entity from coordinates (1, 0).

Now swap the roles so that layer 1 is [7, 0], with ID 7 resolving to BLOCK_WATER. Cell 0 ends as WATER because the later layer wins, and cell 1 keeps BRICK. If layer 1 were [0, 2] and layer 0 were [0, 0] instead, cell 1 would end VOID from the final fill and still carry the star. That is the same as a single-layer map with the star on it.

Callers that construct the parser with a FileReader and call parse(worldId, json, idGenerator) keep exactly the same API, and single-layer maps of the right size give the same blocks, objects, entities and IDs. The parse doc comment should mention the new size check, since that is the one failure a caller might newly see. The class header comment says "Only the first layer is read", which becomes false and has to describe the layered behaviour.

Tests should cover several things. A single-layer map must match the current output, including entity IDs. A two-layer map with terrain below and a power-up above must give the terrain plus the entity. A later terrain tile must override an earlier one, and BLOCK_VOID on an upper layer must clear a cell. An unknown ID on the second layer must throw "Unknown ID". A layer with too many or too few entries must throw the new size message naming its index. Another case should check that staffs take the last layer's staff, and that the same spawn point on two layers is listed twice.

@@ -1,9 +1,11 @@
 /*
  * Converts a Tiled map JSON document into a World: parse unmarshals the text, then convertToWorld
  * first builds a lookup from global tile IDs to TileType from the map's tilesets, loading external
- * tileset files through the FileReader. Only the first layer is read. getBlocks walks it to lay
- * out terrain, and fetchObjects walks it again for staffs, spawn points, spawners and, once the
- * world is built, power-up entities. The map's properties supply the localized name and the tags.
+ * tileset files through the FileReader. Every layer is read, in the order the map lists them, and
+ * each must cover the whole width by height grid. getBlocks walks them to lay out terrain, where a
+ * terrain tile in a later layer replaces the one below it, and fetchObjects walks them again for
+ * staffs, spawn points, spawners and, once the world is built, power-up entities. The map's
+ * properties supply the localized name and the tags.
  * Every layer pass depends on the ID lookup, so that lookup must be built before anything else.
  */
 package com.a2.prj1990.f.f0.tile;
@@ -147,8 +149,9 @@
         // Must come first, because every later step resolves layer IDs through this map.
         Map<Long, TileType> idToMapTile = getIdToMapTile(tiledMap);
         WorldName worldName = getWorldName(tiledMap, worldId);
-        // getBlocks runs before the object scans and throws on any non-zero ID missing from
-        // idToMapTile, so the later passes never reach convertToEntity with a null tile.
+        // getBlocks runs before the object scans, checks the size of every layer and throws on any
+        // non-zero ID missing from idToMapTile in any layer, so the later passes never reach
+        // convertToEntity with a null tile or walk a layer of the wrong size.
         Block[] blocks = getBlocks(tiledMap, idToMapTile);
         Map<Team, o> staffs = getStaffs(tiledMap, idToMapTile);
         ListMultimap<Team, o> spawnPoints = getSpawnPoints(tiledMap, idToMapTile);
@@ -188,8 +191,8 @@
 
     private void fetchEntities(World world, IdGenerator idGenerator,
                                MapJson tiledMap, Map<Long, TileType> idToMapTile) {
-        // Scans in Tiled data order, top row first, so entities are added and numbered in that
-        // order.
+        // Scans layer by layer in map order, and each layer in Tiled data order, top row first, so
+        // entities are added and numbered in that order.
         fetchObjects(tiledMap, idToMapTile, (tile, coordinates) -> {
             Entity entity =
                     convertToEntity(idGenerator, tile, coordinatesToObjectPosition(coordinates)).orElse(null);
@@ -200,30 +203,57 @@
     }
 
     /**
-     * Calls tileConsumer once for each non-zero cell of the first layer, passing the looked-up
-     * TileType, which is null for an ID absent from idToMapTile, and the cell's flipped grid
-     * coordinates. Cells holding 0 are skipped, since Tiled uses 0 for an empty cell.
+     * Calls tileConsumer once for each non-zero cell of every layer, layer by layer in map order
+     * and top row first within a layer, passing the looked-up TileType, which is null for an ID
+     * absent from idToMapTile, and the cell's flipped grid coordinates. A cell filled in several
+     * layers is reported once per layer. Cells holding 0 are skipped, since Tiled uses 0 for an
+     * empty cell.
      */
     private void fetchObjects(MapJson tiledMap, Map<Long, TileType> idToMapTile,
                               TileConsumer tileConsumer) {
+        for (List<Long> idLayer : getLayerData(tiledMap)) {
+            int length = idLayer.size();
+            for (int idx = 0; idx < length; ++idx) {
+                GridPoint coordinates =
+                        fromTiledMapIndex(idx, tiledMap.getWidth(), tiledMap.getHeight());
+
+                Long id = idLayer.get(idx);
+                if (id > 0) {
+                    TileType tileType = idToMapTile.get(id);
+                    tileConsumer.accept(tileType, coordinates);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the data of every layer in map order. Throws BaseException when the map has no
+     * layers, or when a layer has no data or holds a cell count other than width times height,
+     * since every layer is laid over the same grid.
+     */
+    private static List<List<Long>> getLayerData(MapJson tiledMap) {
         List<TileLayerJson> layers = tiledMap.getLayers();
         if (layers.isEmpty()) {
             throw new BaseException("The number of layers cannot be 0");
         }
 
-        // Any layers after the first are ignored.
-        List<Long> idLayer = layers.get(0).getData();
-        int length = idLayer.size();
-        for (int idx = 0; idx < length; ++idx) {
-            GridPoint coordinates =
-                    fromTiledMapIndex(idx, tiledMap.getWidth(), tiledMap.getHeight());
-
-            Long id = idLayer.get(idx);
-            if (id > 0) {
-                TileType tileType = idToMapTile.get(id);
-                tileConsumer.accept(tileType, coordinates);
-            }
-        }
+        int expectedSize = tiledMap.getWidth() * tiledMap.getHeight();
+        List<List<Long>> result = new ArrayList<>(layers.size());
+        for (int layerIndex = 0; layerIndex < layers.size(); ++layerIndex) {
+            List<Long> data = layers.get(layerIndex).getData();
+            if (data == null) {
+                throw new BaseException(String.format("Layer %d has no tile data", layerIndex));
+            }
+            if (data.size() != expectedSize) {
+                throw new BaseException(String.format(
+                        "Layer %d has %d cells, expected %d (width %d, height %d)",
+                        layerIndex, data.size(), expectedSize,
+                        tiledMap.getWidth(), tiledMap.getHeight()));
+            }
+            result.add(data);
+        }
+
+        return result;
     }
 
     /**
@@ -238,20 +268,37 @@
     }
 
     /**
-     * Builds one Block per layer cell. Empty cells and object tiles (spawns, spawners, staffs,
-     * power-ups) become VOID terrain. An ID that does not resolve, or a tile type not covered by
-     * the switch, throws BaseException with the coordinates.
+     * Builds one Block per grid cell from all layers. The layers are applied in map order, so a
+     * terrain tile in a later layer replaces whatever an earlier layer put in that cell, while
+     * empty cells and object tiles (spawns, spawners, staffs, power-ups) leave the cell as it is.
+     * A cell that no layer gives terrain becomes VOID. An ID that does not resolve, or a tile type
+     * not covered by the switch, throws BaseException with the coordinates.
      */
     private Block[] getBlocks(MapJson tiledMap, Map<Long, TileType> idToMapTile) {
-        List<TileLayerJson> layers = tiledMap.getLayers();
-        if (layers.isEmpty()) {
-            throw new BaseException("The number of layers cannot be 0");
-        }
-
-        List<Long> idLayer = layers.get(0).getData();
-        // The array length comes from the layer data, not from width times height.
-        Block[] blocks = new Block[idLayer.size()];
-
+        List<List<Long>> layerData = getLayerData(tiledMap);
+
+        // getLayerData guarantees that every layer holds exactly width times height cells, so
+        // every block index computed from a layer lies inside the array.
+        Block[] blocks = new Block[tiledMap.getWidth() * tiledMap.getHeight()];
+        for (List<Long> idLayer : layerData) {
+            applyLayerTerrain(blocks, idLayer, tiledMap, idToMapTile);
+        }
+
+        for (int blockIndex = 0; blockIndex < blocks.length; ++blockIndex) {
+            if (blocks[blockIndex] == null) {
+                blocks[blockIndex] = Block.build(TerrainType.VOID);
+            }
+        }
+
+        return blocks;
+    }
+
+    /**
+     * Writes the terrain of one layer into blocks. Empty cells and object tiles leave the cell
+     * untouched, BLOCK_VOID clears it to VOID, and every other terrain tile replaces it.
+     */
+    private void applyLayerTerrain(Block[] blocks, List<Long> idLayer, MapJson tiledMap,
+                                   Map<Long, TileType> idToMapTile) {
         int length = idLayer.size();
         for (int idx = 0; idx < length; ++idx) {
             GridPoint coordinates =
@@ -308,9 +355,11 @@
                         case POWER_UP_STAR:
                         case POWER_UP_TANK:
                         case POWER_UP_ARTILLERY:
+                            // Object tiles keep the terrain an earlier layer put under them. A
+                            // cell that no layer gives terrain becomes VOID in getBlocks.
+                            break;
+
                         case BLOCK_VOID:
-                            // Object tiles still occupy a cell in the block array, so the terrain
-                            // under them is VOID.
                             blocks[blockIndex] = Block.build(TerrainType.VOID);
                             break;
 
@@ -322,12 +371,9 @@
                     throw new BaseException(String.format("Unknown ID: %d, coordinates: %s",
                             id, coordinates));
                 }
-            } else {
-                blocks[blockIndex] = Block.build(TerrainType.VOID);
-            }
-        }
-
-        return blocks;
+            }
+            // else skip: an empty cell keeps the terrain of the layers before it
+        }
     }
 
     /**
@@ -386,8 +432,9 @@
     }
 
     /**
-     * Keeps every spawn-point cell for each team, in top-row-first scan order. A team with none
-     * has no entry.
+     * Keeps every spawn-point tile for each team, layer by layer in map order and top row first
+     * within a layer. The same cell filled in two layers is kept twice. A team with none has no
+     * entry.
      */
     private ListMultimap<Team, o> getSpawnPoints(
             MapJson tiledMap, Map<Long, TileType> idToMapTile) {
@@ -422,7 +469,7 @@
 
     /**
      * Holds at most one staff per team. If a team has several, the last one scanned wins, which is
-     * the lowest and then rightmost cell.
+     * the lowest and then rightmost cell of the last layer that holds a staff for that team.
      */
     private Map<Team, o> getStaffs(
             MapJson tiledMap, Map<Long, TileType> idToMapTile) {
@@ -518,7 +565,8 @@
 
     /**
      * worldId and jsonWorld must be non-null. idGenerator is not checked here and is shared by the
-     * world build and by every power-up entity.
+     * world build and by every power-up entity. Throws BaseException when any layer has no data or
+     * a cell count other than the map's width times height.
      */
     public World parse(String worldId, String jsonWorld, IdGenerator idGenerator) {
         Objects.requireNonNull(worldId, "worldId cannot be null");
